The permission helper only finishes half of its job. When permissions are already held, the caller's callback fires. When the user grants them through the system dialog, nothing ever tells the caller, so a feature that waits for the callback never starts. The denial check in the settings dialog also looks only at the first result. A request that gets the first permission but not the second is treated as a full success. Callers should be able to forward the system result and get one outcome: the callback when everything is granted, or the settings prompt when anything is denied.

Today `requestPermissions` has two paths. If `EasyPermissions.hasPermissions` reports that every listed permission is held, it marks itself granted and calls `callback.onGranted()` before returning. Otherwise it stores the callback and shows the rationale dialog. That dialog's confirm button calls `EasyPermissions.requestPermissions` with code 200. The comment above the condition says plainly that the callback is not called on the rationale path. Nothing else in the class reads `callback`, so the callback stored on the rationale path is never used.

The result of the system request goes to the fragment. The bookkeeping fragment probably passes it straight to the static `showSettingsDialog` and stops there. That method is static and knows nothing of the instance that holds the callback. It can only show a dialog on denial, and it cannot report a grant. So the common case never reaches the caller: the user lacks the permission, sees the rationale, taps OK, and grants it in the system prompt. Whatever the caller put in `onGranted` never runs unless it repeats its own check afterwards.

The second weakness is the comment inside `showSettingsDialog`, which spells it out. Only `grantResults[0]` is compared with `PERMISSION_GRANTED`. Take {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. The condition `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED` is false, so no dialog appears, although the recording half of the feature cannot work. The same pair with {DENIED, GRANTED} does show the dialog. The result depends on the order of the arrays, not on whether the feature has what it needs. The location and audio groups each hold several permissions, so this is a live problem.

I want an instance method that the fragment calls from its own `onRequestPermissionsResult`. It takes the fragment, the request code, the permissions, the results and the message for the settings prompt. It returns false when the code is not ours, so a fragment that makes other requests can tell whether the result was handled. If every result is granted, it sets `granted` and fires the stored callback. If any result is denied, it clears `granted` and delegates to `showSettingsDialog` with the fragment's context. The flow then ends on the same object that started it, which is the only place that holds the callback.

I also considered making `showSettingsDialog` itself fire a callback. It is static and already called from outside with a plain `Context`. Giving it a callback parameter would break the existing call, and the static method would still have no route to the stored callback. Keeping the static method as the denial half, and adding the instance method as the entry point that decides between grant and denial, leaves the present call compiling and working.

For the all-granted test I want one small private static helper that loops over the results. The instance method and the fixed `showSettingsDialog` can then share it. The helper returns true for an empty array, so both callers need an explicit length check. In `showSettingsDialog` the condition becomes `grantResults.length > 0 && !allGranted(grantResults)`, which keeps the current rule that an empty array shows nothing. In the instance method, an empty result means the request was interrupted. I clear `granted`, return true because the code was ours, and neither fire the callback nor show the dialog. Treating an interrupted request as a grant would be wrong, and nagging the user about settings after it would be odd.

The literal 200 appears in `showRationale` and again in `showSettingsDialog`, tied together only by a comment. Since the new method also checks the code, I am giving it a public constant, `PERMISSION_REQUEST_CODE`, with the value 200 unchanged. A fragment can then compare against the name instead of copying the number. The value itself must stay 200, because tests already pass 200 directly.

The `granted` field today is only ever set to true and is never read. With a real grant and a real denial path, it is worth making it meaningful. I clear it when `requestPermissions` has to show the rationale, set it on a full grant, clear it on a denial, and expose `isGranted()` so a caller can ask after the fact. `setGranted` stays public and unchanged, since outside code may call it.

Here are two examples under the new rules. Storage permissions come back as {GRANTED, GRANTED} with code 200. Today the fragment's call to `showSettingsDialog` does nothing and the callback stays silent. With the new method, `allGranted` is true, `granted` becomes true and `onGranted()` runs once. Now {CAMERA, RECORD_AUDIO} comes back as {GRANTED, DENIED}. Today no dialog appears. With the new lines, the static path and the instance path both show the settings prompt with the given message, and `granted` is false. A result with code 201 makes the instance method return false and touches nothing.

Some things stay as they are. The rationale dialog is still built the same way and still cannot be dismissed by tapping outside. The settings dialog keeps its title, buttons and package intent. The SDK check in `showSettingsDialog` is unchanged, and so is the immediate callback on the already-granted path. The existing fragment call to `showSettingsDialog` still compiles and still shows the dialog whenever the first result is denied. The only difference is that a denial anywhere in the array now also counts, which is exactly what the task asks for.

The callback can fire at most once per request. On the already-granted path no system request is issued, so no result comes back to the new method. On the rationale path the immediate branch is not taken. A fragment that forwards the same result twice would fire it twice, but that is the fragment's choice and matches how the system delivers results.

The comments need to follow the code. The header comment describes the old flow, in which the fragment passes the result to `showSettingsDialog`, and it has to describe forwarding to the new method. The comment inside `showSettingsDialog` about checking only the first result becomes false and needs to be rewritten with the corrected examples. The comment in `requestPermissions` should say where the callback now fires for the dialog path.

A test should pin down several cases. The instance method fires the callback for an all-granted array and sets `isGranted()`. It does not fire it for {GRANTED, DENIED}. It returns false for a foreign code. An empty result neither fires the callback nor shows a dialog. The static method should show the dialog for {GRANTED, DENIED} and still show nothing for an empty array.

@@ -1,9 +1,12 @@
 /*
  * Wraps EasyPermissions for fragments. requestPermissions either reports success at once through
  * PermissionCallback or shows a rationale dialog, and that dialog's confirm button issues the
- * system request with code 200. The fragment receives the grant result and can pass it to
- * showSettingsDialog, which uses the same code 200 to recognise the request and offers the app's
- * settings page on denial. The static arrays group the permissions each feature asks for.
+ * system request with PERMISSION_REQUEST_CODE (200). The fragment receives the grant result and
+ * forwards it to onRequestPermissionsResult, which fires the stored callback when every
+ * permission was granted and otherwise offers the app's settings page through
+ * showSettingsDialog. showSettingsDialog can still be called on its own; it recognises the
+ * request by the same code and treats any denied permission as a denial. The static arrays
+ * group the permissions each feature asks for.
  */
 package com.elvitro.common.manager;
 
@@ -49,6 +52,11 @@
     public static String[] settingsPermissions = new String[]{
             Manifest.permission.WRITE_SETTINGS,
     };
+    /**
+     * Request code used for every system request issued from the rationale dialog and expected
+     * back in the fragment's onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 200;
     PermissionCallback callback;
     private boolean granted = false;
 
@@ -61,7 +69,7 @@
         CommonDialog commonDialog = new CommonDialog(fragment.getContext()).setConfirmText(fragment.getResources().getString(R.string.ok)).setCancelText(fragment.getResources().getString(R.string.cancel)).setMessageText(message).setCancelOutside(false).setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void onClick() {
-                EasyPermissions.requestPermissions(fragment, message, 200, permission);
+                EasyPermissions.requestPermissions(fragment, message, PERMISSION_REQUEST_CODE, permission);
             }
 
             @Override
@@ -75,8 +83,10 @@
     public void requestPermissions(Fragment fragment, String message, PermissionCallback callback, String... permissions) {
         this.callback = callback;
         // hasPermissions is true only if every listed permission is already granted; if any one is
-        // missing the dialog is shown, and the callback is not called here.
+        // missing the dialog is shown, and the callback is not called here. It fires later from
+        // onRequestPermissionsResult once the fragment forwards a fully granted result.
         if (!EasyPermissions.hasPermissions(fragment.getContext(), permissions)) {
+            setGranted(false);
             showRationale(fragment, message, permissions);
         } else {
             // When all permissions are already held, the stored callback fires synchronously
@@ -88,16 +98,54 @@
         }
     }
 
+    /**
+     * Forwards the fragment's permission result. Returns false when the request code is not the
+     * one issued by showRationale. When every permission in the result is granted the stored
+     * callback fires; when any is denied the settings dialog is offered with settingsMessage. An
+     * empty result counts as not granted and shows nothing.
+     */
+    public boolean onRequestPermissionsResult(Fragment fragment, int requestCode, @NonNull String[] permissions,
+                                              @NonNull int[] grantResults, String settingsMessage) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing is granted and no dialog appears.
+        if (grantResults.length == 0) {
+            setGranted(false);
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            setGranted(true);
+            if (this.callback != null) {
+                this.callback.onGranted();
+            }
+        } else {
+            setGranted(false);
+            showSettingsDialog(fragment.getContext(), requestCode, permissions, grantResults, settingsMessage);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showSettingsDialog(final Context context, final int requestCode, @NonNull final String[] permissions,
                                           @NonNull final int[] grantResults, String message) {
         // Check if there are any rejection authorization, if rejected, jump to the settings page
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Code 200 matches the code used in showRationale; any other request code is ignored.
-            if (requestCode == 200) {
-                // Only the first result is checked. For {CAMERA, RECORD_AUDIO} with {GRANTED,
-                // DENIED} no dialog appears, while {DENIED, GRANTED} shows it, and an empty array
-                // shows nothing.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // PERMISSION_REQUEST_CODE matches the code used in showRationale; any other request
+            // code is ignored.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                // Every result is checked. For {CAMERA, RECORD_AUDIO} both {GRANTED, DENIED} and
+                // {DENIED, GRANTED} show the dialog, while an all-granted or empty array shows
+                // nothing.
+                if (grantResults.length > 0 && !allGranted(grantResults)) {
                     new CommonDialog(context).setTitleText(context.getResources().getString(R.string.prompt)).setMessageText(message)
                             .setConfirmText(context.getResources().getString(R.string.ok)).setCancelText(context.getResources().getString(R.string.cancel)).setCancelOutside(false).setConfirmListener(new CommonDialog.ConfirmListener() {
                                 @Override
@@ -130,4 +178,12 @@
     public void setGranted(boolean granted) {
         this.granted = granted;
     }
+
+    /**
+     * True after the last request found or received every permission, false after a denial or an
+     * interrupted request.
+     */
+    public boolean isGranted() {
+        return granted;
+    }
 }
